Restoring images can lose data or hide failures. With clearing requested, current images are deleted before anyone knows whether the backup is readable, and a damaged or wrong file can still be reported as success with 0 images. Images that fail to write are missing from the summary and may leave cut-off files behind.

Keep current images unless the whole backup reads cleanly and contains images. Report failed images in the summary, leave no partial images after a failed write, and return a failure when the backup holds no images or when some fail and none are restored. If a restore breaks off midway, give a reason and say how many images were already restored.

The most serious problem is the order of work when `clearExisting` is true. The block logs "Clearing existing images..." and goes straight on to `it.delete()` for the files in every image folder. Nothing at that point has opened the archive. If the archive turns out to be damaged, the user has lost the current images and has nothing to put in their place.

The second problem is that a wrong file does not even look like an error. `ZipInputStream` does not complain about a file that is not a zip: `nextEntry` simply returns null. The `while (entry != null)` loop then never runs, `restored` stays 0, and the function builds its normal summary. Take a text file chosen by mistake with clearing requested. Under the present lines the images are deleted and the result is a success with the message "✓ 0 gambar berhasil di-restore".

The third problem is in the inner `catch`. Its own comment says that a failed entry is counted in neither total, so only the log knows about it. Suppose a backup has five new images and two of them cannot be written. The summary today is "✓ 3 gambar berhasil di-restore", which gives no hint that anything is missing. If all five fail, the result is still a success, with a count of 0.

A failed write also has a lasting effect. `FileOutputStream(destFile)` creates the final file before the first byte is copied, so an error halfway leaves a cut-off image under its real name. A later restore without clearing takes the "Skipped (exists)" branch for that name, so the broken image is never repaired and is even counted as already present.

For the clearing case I want to read the whole archive once before deleting anything. `countRestorableImages` walks all entries and calls `closeEntry` on each one, which reads the entry's data to its end and checks its checksum. Damage in an entry therefore appears as an exception while the old images are still there. The function then returns a failure that says the old images have not been deleted. The same pass counts entries under the three image folders, so a readable archive with no images is also refused before the deletion.

I considered opening the archive with `ZipFile` instead, which would be cheaper. It mainly examines the central directory, though, so it would accept an archive whose image data is damaged, and that is the case where deleting first hurts most. The price of my approach is that a clearing restore reads the archive twice. I accept that, because the deletion cannot be undone. The check cannot promise that the later writes succeed, since the disk may still fill up, but it does rule out a backup that was unusable from the start.

I do not run this check when `clearExisting` is false. Nothing is deleted in that mode, so a damaged archive can still yield the images that come before the damage, and refusing it up front would take that away. The wrong-file case still needs an answer there, so after the loop I test whether `restored + skipped + failed` is 0 and return the same "File backup tidak berisi gambar yang bisa di-restore" failure. The text file from the earlier example now gives this failure in both modes, and no image is deleted.

This does change the result for a valid backup that was made when there were no images. It used to succeed with a count of 0, and now it fails. I think that is right, because the function cannot reliably tell such an archive from a wrong file by reading entries, and with clearing requested it would otherwise wipe the images and restore nothing.

For the writes I copy into a temporary file beside the destination, with `.part` added to the name, and rename it only after the copy is complete. Deleting `destFile` in the `catch` would be shorter, but if opening the stream fails, that could remove an intact file that the copy never touched. With the temporary file, the `catch` removes only what this attempt has created. `renameTo` reports problems through its return value, so a false result has to become an `IOException`; otherwise an image that never arrived would be counted as restored. If the process is killed during a copy, a `.part` file can remain, but the real name stays free for the next restore.

Each failed entry now increments `failed`, and the summary gets its own line for it. The backup with five images and two failed writes gives "✓ 3 gambar berhasil di-restore" followed by "✗ 2 gambar gagal di-restore". This remains a success, because most of the images did arrive and the message is honest about the rest. When nothing is restored and at least one image fails, the result is a failure that carries both the failed and the skipped counts. A run where every image is skipped is not a failure, since all the images already exist.

An exception that ends the loop early reaches the outer `catch`, which today reports only `e.message`. That text can be the word "null" for an exception without a message, so I fall back to the class name. The counters also have to be declared before the `try`, because the `catch` cannot otherwise see them. With that, a restore that breaks off after four images can add "(4 gambar sudah di-restore)" to its reason.

Tests should pin down that a non-zip file and an archive with a corrupted entry both leave the existing images untouched when clearing is requested, and that both return a failure. Another test should make one destination unwritable, for instance with a non-empty directory under the image's name and clearing requested, then check the failed line and the absence of a `.part` file. A backup whose images all exist already should still succeed with its skipped count.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import unnamed.BackupFileFilter
 
@@ -18,6 +19,11 @@
     clearExisting: Boolean,
     helper: BackupHelper
 ): Result<String> {
+    // Declared outside the try so that a restore that breaks off can still report its progress.
+    var restored = 0
+    var skipped = 0
+    var failed = 0
+
     return try {
         Log.d("BackupHelper", "===== IMAGE RESTORE START =====")
         Log.d("BackupHelper", "File: ${zipFile.name}")
@@ -31,6 +37,20 @@
 
         // Clear existing images if requested
         if (clearExisting) {
+            // The whole archive is read before anything is deleted, so a damaged or wrong file
+            // does not cost the user the current images.
+            val available = try {
+                countRestorableImages(zipFile)
+            } catch (e: Exception) {
+                Log.e("BackupHelper", "✗ Backup file is not readable", e)
+                return Result.failure(
+                    Exception("File backup rusak atau tidak bisa dibaca, gambar lama tidak dihapus")
+                )
+            }
+            if (available == 0) {
+                return Result.failure(Exception(NO_IMAGES_MESSAGE))
+            }
+
             Log.d("BackupHelper", "Clearing existing images...")
             val imageFolders = helper.getImageFolders()
             imageFolders.forEach { folder ->
@@ -48,9 +68,6 @@
         picturesDir.mkdirs()
         productPhotosDir.mkdirs()
         userPhotosDir.mkdirs()
-
-        var restored = 0
-        var skipped = 0
 
         ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
             var entry = zipIn.nextEntry
@@ -82,17 +99,24 @@
                                 Log.d("BackupHelper", "Skipped (exists): ${entry.name}")
                                 skipped++
                             } else {
+                                // Written under a temporary name first, so a failed copy never
+                                // leaves a cut-off image that a later restore would skip.
+                                val tempFile = File(destFolder, "$fileName.part")
                                 try {
-                                    // copyTo reads only up to the end of the current entry, and
-                                    // FileOutputStream truncates any existing file it replaces.
-                                    FileOutputStream(destFile).use { out ->
+                                    // copyTo reads only up to the end of the current entry.
+                                    FileOutputStream(tempFile).use { out ->
                                         zipIn.copyTo(out, bufferSize = 8192)
+                                    }
+                                    if (!tempFile.renameTo(destFile)) {
+                                        throw IOException("Cannot rename ${tempFile.name}")
                                     }
                                     restored++
                                     Log.d("BackupHelper", "Restored: ${entry.name}")
                                 } catch (e: Exception) {
-                                    // A failed entry is counted in neither total, and the loop
-                                    // carries on with the next entry.
+                                    // The loop carries on with the next entry as long as the
+                                    // archive itself can still be read.
+                                    tempFile.delete()
+                                    failed++
                                     Log.w("BackupHelper", "Failed to restore ${entry.name}: ${e.message}")
                                 }
                             }
@@ -104,6 +128,16 @@
             }
         }
 
+        // A file that is not a zip archive simply yields no entries, so it ends up here too.
+        if (restored + skipped + failed == 0) {
+            return Result.failure(Exception(NO_IMAGES_MESSAGE))
+        }
+        if (restored == 0 && failed > 0) {
+            return Result.failure(
+                Exception("Gagal restore gambar: $failed gagal, $skipped dilewati (sudah ada)")
+            )
+        }
+
         // For example, 5 restored and 2 skipped gives two lines; trim removes the trailing
         // newline.
         val message = buildString {
@@ -111,13 +145,39 @@
             if (skipped > 0) {
                 appendLine("⊘ $skipped gambar dilewati (sudah ada)")
             }
+            if (failed > 0) {
+                appendLine("✗ $failed gambar gagal di-restore")
+            }
         }
 
         Log.d("BackupHelper", "===== IMAGE RESTORE END =====")
-        Log.i("BackupHelper", "Restored: $restored, Skipped: $skipped")
+        Log.i("BackupHelper", "Restored: $restored, Skipped: $skipped, Failed: $failed")
         Result.success(message.trim())
     } catch (e: Exception) {
         Log.e("BackupHelper", "✗ Image restore failed", e)
-        Result.failure(Exception("Gagal restore gambar: ${e.message}"))
+        val reason = e.message ?: e.javaClass.simpleName
+        val progress = if (restored > 0) " ($restored gambar sudah di-restore)" else ""
+        Result.failure(Exception("Gagal restore gambar: $reason$progress"))
     }
 }
+
+private const val NO_IMAGES_MESSAGE = "File backup tidak berisi gambar yang bisa di-restore"
+
+// Counts the files under the three image folders of the archive. Throws if an entry is damaged.
+private fun countRestorableImages(zipFile: File): Int {
+    val imageFolders = setOf("Pictures", "product_photos", "user_photos")
+    var count = 0
+    ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+        var entry = zipIn.nextEntry
+        while (entry != null) {
+            val pathParts = entry.name.split("/")
+            if (!entry.isDirectory && pathParts.size >= 2 && pathParts[0] in imageFolders) {
+                count++
+            }
+            // closeEntry reads the entry to its end, which also verifies its checksum.
+            zipIn.closeEntry()
+            entry = zipIn.nextEntry
+        }
+    }
+    return count
+}
